The test GIFs can only describe where each frame sits and whether it is cleared afterwards. There is no way to give a frame a display time, so every GIF the tests write uses whatever delay the writer defaults to. That leaves timing-dependent behaviour, such as the GIF element and the GIF-to-sprite conversion, untested.

Tests should be able to write GIFs with chosen per-frame delays and read any GIF back as plain frame data, so they can check what was written. Existing five-value frames and plain colour GIFs must keep producing exactly the same files.

The helper writes GIFs in two ways. `writeGif` turns each colour into a five-value frame `{colour, 0, 0, 2, 0}`. `writeFrames` takes those five-value arrays and builds a square image per frame. It places the frame with `imageLeftPosition` and `imageTopPosition` and sets `disposalMethod` on the `GraphicControlExtension` node. The same extension also carries the frame's delay, `delayTime`, but nothing ever sets it. Every frame keeps the writer's default. A test cannot write a GIF whose frames last different lengths of time, or even one specific length.

That matters because the layout uses a `clickpoint:gif` element, and there is a GIF-to-sprite conversion test. Such code very probably reads frame delays to decide how long each frame shows or what frame speed a sprite gets. With every test GIF stuck on the default delay, that path only ever sees one value.

The natural fit is to extend the frame arrays the way they are already read: positionally. A sixth value becomes the delay in hundredths of a second, which is the unit GIF uses for `delayTime`. The other option the file suggests is to replace the `int[]` frames with a small record. That is cleaner to read, but every existing caller, including the conversion test that builds frames for `writeFrames`, would need a second entry point. The array convention is already documented in the Javadoc, so one more optional slot keeps the calls compatible and the style consistent.

Compatibility is the main constraint. A five-value frame must produce the same file as today. So I only touch `delayTime` when a sixth value is present. The default metadata keeps whatever delay it already had, and the new line carries a comment saying so. `writeGif` is left alone. Its output, and the flame GIF that `load` writes for the layout, stay byte-for-byte as they are.

For the common "N frames of solid colour, all with the same delay" case, a separate method beside `writeGif` builds `{colour, 0, 0, 2, 0, delay}` per colour. I cannot make it a `writeGif(Path, int, int...)` overload. A call like `writeGif(file, 0xFF0000, 0x00FF00)` would then match both that overload and `writeGif(Path, int...)` in the varargs phase, and the compiler would probably reject it as ambiguous. That would break today's calls, so the timed variant gets its own name.

Once the arrays can have five or six values, the length needs checking. Today a shorter array fails with an index error deep in the loop, and a longer one silently ignores its extra values. Now a seventh value would most likely be a caller's mistake. I reject any length other than 5 or 6 with an `IllegalArgumentException` naming the count.

I also range-check the delay against 0 to 65535, since GIF stores it as an unsigned 16-bit value. `setFromTree` would probably refuse an out-of-range attribute on its own, but with a less direct message. Callers that pass well-formed five-value frames, which is probably all of them today, see no difference.

Writing delays is only half of what a test needs. The other half is checking what a GIF actually holds, either one the helper wrote or one a pack ships. So I add a reader that returns one array per frame: `{left, top, width, height, 1 if restored to the background, delay}`. That mirrors the writer's layout, except that size splits into width and height, since a GIF frame need not be square.

It opens the file with the GIF `ImageReader` and counts frames with `getNumImages(true)`. For each frame it takes the `javax_imageio_gif_image_1.0` tree once and pulls attributes from `ImageDescriptor` and `GraphicControlExtension`. The reader is disposed in a `finally` and the input stream is closed by try-with-resources.

A GIF from elsewhere may have no graphic control extension at all. A small lookup helper therefore returns a fallback when the node is missing: "none" for disposal, so it reads as 0, and "0" for the delay. It does not hand back null.

This helper deliberately takes an already-fetched root, not the metadata. `set` converts the metadata to a tree on every call, which is fine for a few writes. For reading six attributes per frame, fetching the tree once is simpler. It needs two new imports, `ImageReader` and `ImageInputStream`, both from the `javax.imageio` packages the file already uses.

Some examples. `writeFrames(file, new int[] {0x0000FF, 1, 1, 1, 1})` writes the same file as today and reads back as `{1, 1, 1, 1, 1, d}`, where d is the writer's default delay. The timed variant with delay 5 and colours 0xFF0000, 0x00FF00 writes two 2x2 frames with `delayTime` 5. They read back as `{0, 0, 2, 2, 0, 5}` twice, where today there is no way to get anything but the default. `new int[] {0x0000FF, 1, 1, 1, 1, 10}` reads back as `{1, 1, 1, 1, 1, 10}`. A four-value array now fails with "A frame needs 5 or 6 values, got 4" where it used to fail with an index error. `{0xFF0000, 0, 0, 2, 0, 70000}` fails with the delay message before anything is written for that frame.

The Javadoc of `writeFrames` describes the array layout, so it has to name the optional sixth value and its unit, and say that leaving it out keeps the writer's default. The comment on `writeGif` stays true because that method is unchanged. So do the notes on `set`, since `delayTime` lives in the same `GraphicControlExtension` node the code already edits, a node that the existing disposal write shows to be present in the default metadata.

A test should pin down the round trip for both five- and six-value frames, including a restored, offset, smaller frame. It should check that a plain `writeGif` file reads with identical delays on every frame. The rejection of wrong lengths and out-of-range delays is worth a case each. With delays in place, the GIF element and the converter can then get cases where frames last unequal times.

@@ -12,10 +12,12 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 /** Runs the start's lines on the stand-in game, once started, and writes the data packs the tests load. */
@@ -93,9 +95,16 @@
         writeFrames(file, Arrays.stream(colors).mapToObj(color -> new int[] {color, 0, 0, 2, 0}).toArray(int[][]::new));
     }
 
+    /** A 2x2 GIF with one frame of each RGB colour, every frame shown for delay hundredths of a second. */
+    public static void writeTimedGif(Path file, int delay, int... colors) throws IOException {
+        writeFrames(file, Arrays.stream(colors).mapToObj(color -> new int[] {color, 0, 0, 2, 0, delay}).toArray(int[][]::new));
+    }
+
     /**
      * A GIF on a 2x2 screen with a frame for each {RGB colour, left, top, size, 1 to restore it to the
-     * background afterwards}: a square of that colour and size at left, top.
+     * background afterwards}: a square of that colour and size at left, top. An optional sixth value
+     * is the frame's delay in hundredths of a second, 0 to 65535; without it the frame keeps the
+     * writer's default delay. Any other number of values throws IllegalArgumentException.
      */
     public static void writeFrames(Path file, int[]... frames) throws IOException {
         Files.createDirectories(file.getParent());
@@ -106,15 +115,49 @@
             set(screen, "javax_imageio_gif_stream_1.0", "LogicalScreenDescriptor", "logicalScreenWidth", "2", "logicalScreenHeight", "2");
             writer.prepareWriteSequence(screen);
             for (int[] frame : frames) {
+                if (frame.length != 5 && frame.length != 6) {
+                    throw new IllegalArgumentException("A frame needs 5 or 6 values, got " + frame.length);
+                }
+                if (frame.length == 6 && (frame[5] < 0 || frame[5] > 0xFFFF)) {
+                    throw new IllegalArgumentException("A delay must be 0 to 65535 hundredths of a second, got " + frame[5]);
+                }
                 BufferedImage image = new BufferedImage(frame[3], frame[3], BufferedImage.TYPE_INT_RGB);
                 for (int p = 0; p < frame[3] * frame[3]; p++) image.setRGB(p % frame[3], p / frame[3], frame[0]);
                 IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
                 String image10 = "javax_imageio_gif_image_1.0";
                 set(metadata, image10, "ImageDescriptor", "imageLeftPosition", "" + frame[1], "imageTopPosition", "" + frame[2]);
                 set(metadata, image10, "GraphicControlExtension", "disposalMethod", frame[4] == 1 ? "restoreToBackgroundColor" : "none");
+                // Left unset when not given, so five-value frames keep the writer's default delay.
+                if (frame.length == 6) set(metadata, image10, "GraphicControlExtension", "delayTime", "" + frame[5]);
                 writer.writeToSequence(new IIOImage(image, null, metadata), null);
             }
             writer.endWriteSequence();
+        }
+    }
+
+    /**
+     * Reads a GIF back as one {left, top, width, height, 1 if restored to the background, delay} per
+     * frame, so a test can check what a GIF holds. A frame without a graphic control extension reads
+     * as not restored, with no delay.
+     */
+    public static int[][] readFrames(Path file) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(file.toFile())) {
+            reader.setInput(in, false);
+            int[][] frames = new int[reader.getNumImages(true)][];
+            for (int i = 0; i < frames.length; i++) {
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                frames[i] = new int[] {
+                        Integer.parseInt(get(root, "ImageDescriptor", "imageLeftPosition", "0")),
+                        Integer.parseInt(get(root, "ImageDescriptor", "imageTopPosition", "0")),
+                        Integer.parseInt(get(root, "ImageDescriptor", "imageWidth", "0")),
+                        Integer.parseInt(get(root, "ImageDescriptor", "imageHeight", "0")),
+                        "restoreToBackgroundColor".equals(get(root, "GraphicControlExtension", "disposalMethod", "none")) ? 1 : 0,
+                        Integer.parseInt(get(root, "GraphicControlExtension", "delayTime", "0"))};
+            }
+            return frames;
+        } finally {
+            reader.dispose();
         }
     }
 
@@ -128,4 +171,10 @@
         for (int i = 0; i < attributes.length; i += 2) element.setAttribute(attributes[i], attributes[i + 1]);
         metadata.setFromTree(format, root);
     }
+
+    /** Reads an attribute of the first node with that name in the tree, or the fallback when there is none. */
+    private static String get(IIOMetadataNode root, String node, String attribute, String fallback) {
+        IIOMetadataNode element = (IIOMetadataNode) root.getElementsByTagName(node).item(0);
+        return element == null ? fallback : element.getAttribute(attribute);
+    }
 }
